When answers to the feedback questions are mandatory, Done stays greyed out until every question has an answer, and the screen gives no hint about what is still missing. On a long list, it is easy to overlook a question and then face a dead button.

Let the user tap Done in that case. If any question is unanswered, nothing should be sent: the unanswered questions should carry the validation warning, answered ones should not, and the list should scroll to the first unanswered one. Optional answering must work as it does today, and a mandatory survey without questions must still not be submittable.

In `onViewCreated`, Done depends on `userInfoRepo.isAnsweringCustomQuestionOptional`. If that flag is true, the button is enabled at once. If it is false, the button is disabled and only `onAllQuestionsAnsweredListener` enables it. A disabled button does not run its click listener, so a user who has missed a question gets no response and has to search the list for it.

The fragment already has most of what is needed. `isAnswersValid()` sets `isValidationWarningVisible` on items without a selected answer, and its comment says that it also scrolls to the first of them. The Done listener does not call it, though: it goes straight to mapping the items. So the natural solution is to make Done tappable and let that check decide whether the post goes ahead. The alternative of keeping the button disabled and adding a hint text would need a new string and a place in the layout, and it still would not say which question is open.

The method cannot be used as it stands, because it only ever sets the flag to true. That was harmless while Done did not call it, but now it can run several times on the same items. Suppose there are three questions and only the first is answered. The first call flags the second and third. The user then answers the second and taps again. Unless something else resets the flag, the second question is still flagged under the present lines, and the search for the first flagged item returns it, although the third is the one still open. I therefore write the flag for every item, as the negation of "has a selected answer". In the same example, the second call gives false, false, true, and the search finds the third question.

The refresh has to move too. At present `notifyDataSetChanged()` runs only when something is invalid. Once answered items can lose their warning, a fully valid check may also have flags to redraw, for example when the last open question has just been answered and the post then fails with the screen still open. Calling it after the loop in both cases is simpler than tracking whether any flag has changed, and this happens at most once per tap.

In the Done listener, the check runs only when answering is mandatory. I read the preference once into a local value in `onViewCreated` and use it for both the enabled state and the click. The preference is read at that point today as well, so the button and the check cannot disagree if it changes while the screen is open. When the check fails, the listener returns before building the answer list.

For a mandatory survey of three questions with the second left open, Done is disabled today and a tap does nothing. With the new lines the tap sets the flags to false, true, false, `isAnswersValid()` returns false and nothing is posted. For the same picks in an optional survey, the check is skipped, and the second entry is sent with `answerId` 0, exactly as now. The comment about answer id 0 should say that this now belongs to the optional case, because the mandatory path stops before reaching it.

An empty question list needs care. In a mandatory survey with no questions, Done starts disabled today, and there is no question whose answer could lead to it being enabled. If I simply enabled the button, the check would find nothing wrong, return true, and let an empty list be posted. So Done is enabled when answering is optional or when the list is not empty, which keeps the empty mandatory survey blocked.

With the button enabled from the start, `onAllQuestionsAnsweredListener` has nothing left to do here, so this fragment stops assigning it. The optional path already works without assigning it, so the adapter probably copes with it being unset. `FeedbackWoFragment` creates this screen through `newInstance`, and neither its arguments nor the way it is called has to change.

One thing remains to be checked in the adapter: whether a row drops its warning as soon as the user picks an answer. If it does not, the warning stays until the next tap on Done, which then clears it. That is acceptable, and refreshing the whole list from a selection callback seems riskier to me, because the callback might run while rows are being laid out.

Tests should pin down the mandatory case with one open question: no call to the use case, and the warning only on that question. A second test should answer one of two flagged questions, tap Done again and expect the warning only on the other. A third should cover the complete mandatory survey, which posts once with no warnings left. Two more should confirm that an optional survey with an open question still posts `answerId` 0, and that a mandatory survey with an empty list leaves Done disabled.

@@ -2,7 +2,8 @@
  * Shows a list of feedback questions passed in through the fragment arguments, lets the user pick
  * answers, and sends the chosen answers for a store and work order. newInstance packs the work
  * order id, store id and question list into the arguments. onViewCreated reads them back, fills
- * the adapter through the mapper and wires up the buttons. Tapping Done turns every adapter item
+ * the adapter through the mapper and wires up the buttons. When answers are mandatory and some are
+ * missing, Done marks those questions and sends nothing. Otherwise Done turns every adapter item
  * into a SurveyAnsweredQuestion and posts the list through the use case, whose subscription is
  * held in compositeDisposable. On success a fragment result is set and the back stack is popped;
  * cancelling progress or destroying the fragment clears any pending subscription.
@@ -100,28 +101,26 @@
             // surveyQuestion and a surveyAnswerList with per-answer selection state.
             adapter.replaceAll(modelMapper.map(feedbackQuestionList))
 
-            // When answering is optional, Done is enabled from the start. Otherwise it stays
-            // disabled until the adapter reports that every question has an answer, and nothing
-            // here disables it again.
-            if (userInfoRepo.isAnsweringCustomQuestionOptional) {
-                btnDone.isEnabled = true
-            } else {
-                btnDone.isEnabled = false
-                adapter.onAllQuestionsAnsweredListener = {
-                    binding.btnDone.isEnabled = true
-                }
-            }
+            // Done can be tapped while questions are still unanswered, so that the tap can point
+            // them out. It is disabled only when answers are mandatory but there are no questions,
+            // because the check on Done would let an empty list through.
+            val isAnsweringOptional = userInfoRepo.isAnsweringCustomQuestionOptional
+            btnDone.isEnabled = isAnsweringOptional || feedbackQuestionList.isNotEmpty()
 
             btnPrevious.setOnClickListener {
                 parentFragmentManager.popBackStack()
             }
 
             btnDone.setOnClickListener {
+                // A failed check has already marked the unanswered questions for the user.
+                if (!isAnsweringOptional && !isAnswersValid()) return@setOnClickListener
+
                 val surveyAnsweredQuestionList = adapter.getItems().map { item ->
 
                     val questionId = item.surveyQuestion.id
-                    // A question with no selected answer is sent with answer id 0. For example,
-                    // three questions with only two answered yield one entry whose answerId is 0.
+                    // A question with no selected answer gets this far only when answering is
+                    // optional, and is sent with answer id 0. For example, three questions with
+                    // only two answered yield one entry whose answerId is 0.
                     val answerId = item.surveyAnswerList.firstOrNull { it.isSelected }?.id ?: 0
 
                     SurveyAnsweredQuestion(workOrderId, questionId, answerId)
@@ -170,29 +169,30 @@
         parentFragmentManager.popBackStack()
     }
 
-    // Marks unanswered questions with a validation warning and scrolls to the first of them
+    // Marks unanswered questions with a validation warning, takes the warning off answered ones
+    // and scrolls to the first unanswered question
     private fun isAnswersValid(): Boolean {
-        // Starts true and is flipped by any item that lacks a selected answer; map is used only
-        // for its side effect on each item.
+        // Starts true and is flipped by any item that lacks a selected answer.
         var isValid = true
 
         adapter.getItems()
-            .map { item ->
-                val selectedAnswer = item.surveyAnswerList.firstOrNull { it.isSelected }
-                if (selectedAnswer == null) {
-                    item.surveyQuestion.isValidationWarningVisible = true
+            .forEach { item ->
+                val isAnswered = item.surveyAnswerList.any { it.isSelected }
+                // Written for answered items too, so a warning from an earlier tap is cleared.
+                item.surveyQuestion.isValidationWarningVisible = !isAnswered
+                if (!isAnswered) {
                     isValid = false
                 }
             }
 
+        // A full refresh is needed so the warning flags written above are redrawn on every visible
+        // row. It also runs when all answers are valid, because old warnings may have to go.
+        adapter.notifyDataSetChanged()
+
         if (!isValid) {
 
-            // A full refresh is needed so the warning flags set above are redrawn on every visible
-            // row.
-            adapter.notifyDataSetChanged()
-
-            // Flags are never reset in this method, so this finds the first flagged item in list
-            // order, including any flagged by an earlier call.
+            // Every flag has just been rewritten, so the first flagged item in list order is the
+            // first question without an answer.
             val firstNotAnsweredQuestionModel = adapter.getItems()
                 .firstOrNull { it.surveyQuestion.isValidationWarningVisible }
 
